The dialog tests cover pressing a button, Escape, and a hide() that lands in the gap just before ShowDialog shows its dialog. Three common ways out are never exercised. A confirm dialog closed from its title-bar close box should return its close result. A "Please Wait" dialog hidden before ShowDialog is even called should not block. The same dialog hidden normally while it is up should let ShowDialog return. No test checks either that the confirm dialog is actually gone once ShowConfirm returns. These paths should be covered so a regression in the close handling shows up as a failing test.

Today the confirm tests each build their own 50 ms Swing Timer. ConfirmPressing scans Window.getWindows() for a showing window that holds a button with the wanted text and clicks it. The Escape test scans for a showing L6Dialog, stops its timer, and dispatches a KEY_PRESSED Escape to the root pane. Both then run the CustomConfirm builder through EventQueue.invokeAndWait and check the value that ShowConfirm returns. The only simple-dialog test subclasses L6SimpleDialog, overriding setLocationRelativeTo so that hide() runs in the gap between ShowDialog's hide-requested check and its modal setVisible. It then requires ShowDialog to return within ten seconds.

That leaves real gaps in what the dialogs promise. A user can dismiss the "No Device" question with the window's close box as well as with Escape. Nothing shows that this path also ends in the CloseRes value rather than a button id or some default. On the simple-dialog side, the gap case is the subtle one, and the two plainer cases go unchecked. In the first, the worker finishes and calls hide() before ShowDialog has been called at all. Per the existing comment, that request should be caught by the hide-requested check. In the second, hide() arrives while the dialog is already up, which is the ordinary case. If either were broken, a progress dialog would hang the program, so both deserve a test of their own.

There is also a quiet weakness in the confirm checks. A returned value proves only that ShowConfirm came back, not that the dialog went away. A builder that returned a result and left its window showing would pass every current assertion. I want each confirm test to assert afterwards that no L6Dialog is still showing. The test thread can check this directly once invokeAndWait has returned.

Adding three more hand-rolled timers would repeat the scan-stop-act pattern again and again. So I factor it into one private helper, WhenShowing, built from a Predicate and a Consumer of Window. It starts a 50 ms timer that looks for the first showing window the predicate accepts. It stops itself through the event source, as the Escape test does today, then acts on that window once and returns from the listener. It returns the Timer so that callers can still stop it after the call under test, as they do now, in case no window ever showed.

ConfirmPressing keeps its behaviour. The predicate is "Find(w, label) is not null" and the action clicks that button. Its checks stay the same and gain the still-showing assertion. One small difference from today: the old listener kept looping over the remaining windows after a click. The helper returns after the first match. That is what the stopped timer intends anyway, so it loosens nothing.

I considered keeping the Escape test's inline timer and copying it for the close box. But the two tests differ only in how they close the dialog. A second helper, ConfirmClosedBy, takes that closing action as a Consumer of Window. It then runs the same builder the Escape test uses now: CustomConfirm(null, "No Device"), Msg("Could not connect"), Btn("Configure", 1, true), Btn("Retry", 2), CloseRes(7), ShowConfirm(). Afterwards it stops the timer, asserts that no dialog is left showing, and returns the result. Its predicate is "w instanceof L6Dialog", which matches the filter the Escape test applies today.

The Escape test then passes a consumer that dispatches the same KeyEvent to the same root pane, and it still asserts 7. The comment about 7 matching neither button id stays. The new close-box test passes a consumer that dispatches a WindowEvent WINDOW_CLOSING to the dialog, which is what the title bar's close box delivers, and it also expects 7. With the present code nothing pins this down. The new test requires ShowConfirm to return exactly 7, the CloseRes value, when the window is closed rather than escaped. If the dialog treated the close box differently, for example by returning 0 or the id of a default button, the test would fail rather than slip through.

For the simple dialog, the first new case builds a plain L6SimpleDialog(null, "Please Wait", false), calls hide() on it straight away, and requires ShowDialog to return within the same ten-second preemptive timeout. Today ShowDialog is probably meant to see the pending hide at its check and never go modal. The test makes that a requirement. A broken check would block in setVisible until the timeout turned it into a failure.

The second case builds the same dialog and uses WhenShowing with the predicate "w == dlg" to call dlg.hide() from the event thread once the dialog is up. It then requires ShowDialog to return in time. Since assertTimeoutPreemptively runs ShowDialog on its own thread, the modal loop blocks that thread, while the timer keeps firing on the event thread and can hide the dialog. I stop the timer in a finally block so that a timeout does not leave it ticking into later tests. The AfterEach disposal of every window still cleans up any dialog left behind. The comparison compiles because L6SimpleDialog is a Window. The existing subclass overrides setLocationRelativeTo(Component) and calls super, which settles that.

There are edge cases. Dialogs from earlier tests stay in Window.getWindows() after disposal, so the helper has to keep the isShowing filter. It does so by testing isShowing before the predicate, which also keeps Find from walking dead windows. The still-showing assertion counts only L6Dialog instances that are showing, so leftovers cannot trip it either. With the close-box test, a timer left unstopped could fire on a later test's dialog, and the helper's self-stop plus the caller's stop cover that.

In the button case, pressing "Retry" gives 2 and pressing "Continue" gives 0, as before. Each is now also followed by a check that the dialog is gone. With Escape, the current lines give 7 and so do the new ones. With the close box, the current file has no test at all. The new lines require 7, and they require the dialog to be gone once ShowConfirm has returned.

The change needs java.awt.event.WindowEvent for the close event, and java.util.function.Consumer and Predicate for the helpers. All three are standard library imports and go beside the existing AWT and time imports.

The file's comments need to follow the new shape. The header comment says that the simple-dialog test hides the dialog just before setVisible. That becomes false in the plural, so I reword it to cover the three hide timings and the close-box path. The class comment mentions only returning the pressed button's id, so I extend it to the close result and the "Please Wait" dialog. The remark that the timer stops itself on the first showing dialog moves onto WhenShowing, where that behaviour now lives.

@@ -2,9 +2,10 @@
  * Each confirm test runs a dialog builder on the event thread with invokeAndWait and clicks it
  * from a 50 ms Swing Timer, which keeps firing inside the dialog's modal loop because that loop
  * still pumps events. The timer scans Window.getWindows() for a showing dialog, then presses a
- * labelled button or sends Escape, and the test checks the value that ShowConfirm returns. The
- * simple-dialog test hides the dialog while ShowDialog is still running, just before it calls
- * setVisible, and checks that ShowDialog returns.
+ * labelled button, sends Escape or closes the window, and the test checks the value that
+ * ShowConfirm returns and that no dialog is left showing. The simple-dialog tests hide the dialog
+ * before ShowDialog is called, while ShowDialog is still running just before it calls setVisible,
+ * and once the dialog is up, and check each time that ShowDialog returns.
  */
 package cmn.l6java.gui;
 
@@ -17,7 +18,10 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRootPane;
@@ -27,8 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The CustomConfirm builder shows its buttons and returns the id of the one pressed (the program
- * asks "No Device", "MIDI Port Error" and others this way).
+ * The CustomConfirm builder shows its buttons and returns the id of the one pressed, or its close
+ * result when left by Escape or the close box (the program asks "No Device", "MIDI Port Error" and
+ * others this way); the simple "Please Wait" dialog must never block once it has been hidden.
  */
 public class L6DialogTest
 {
@@ -55,26 +60,23 @@
     @Test
     public void CustomConfirmLeftByEscapeReturnsTheCloseResult() throws Exception
     {
-        int[] result = new int[1];
-        // The timer stops itself on the first showing dialog, so later ticks send no second
-        // Escape.
-        Timer t = new Timer(50, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof L6Dialog && w.isShowing())
-                {
-                    ((Timer)e.getSource()).stop();
-                    JRootPane root = ((L6Dialog)w).getRootPane();
-                    // Escape is sent as KEY_PRESSED to the root pane, where the dialog's close
-                    // handling is expected to pick it up.
-                    root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-                }
+        int result = ConfirmClosedBy(w -> {
+            JRootPane root = ((L6Dialog)w).getRootPane();
+            // Escape is sent as KEY_PRESSED to the root pane, where the dialog's close handling
+            // is expected to pick it up.
+            root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
         });
-        t.start();
-        EventQueue.invokeAndWait(() -> result[0] = L6Dialog.CustomConfirm(null, "No Device")
-            .Msg("Could not connect").Btn("Configure", 1, true).Btn("Retry", 2).CloseRes(7).ShowConfirm());
-        t.stop();
         // 7 comes only from CloseRes and matches neither button id (1, 2).
-        assertEquals(7, result[0]);
+        assertEquals(7, result);
+    }
+
+    @Test
+    public void CustomConfirmClosedByTheWindowReturnsTheCloseResult() throws Exception
+    {
+        // WINDOW_CLOSING is what the title bar's close box delivers.
+        int result = ConfirmClosedBy(w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        // The close box must end in the same CloseRes value as Escape, not in a button id.
+        assertEquals(7, result);
     }
 
     @Test
@@ -96,26 +98,54 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> dlg.ShowDialog());
     }
 
+    @Test
+    public void SimpleDialogHiddenBeforeShowDialogDoesNotBlock()
+    {
+        // the worker finishes before the dialog is ever shown, so ShowDialog's hide-requested
+        // check has to see the earlier hide()
+        L6SimpleDialog dlg = new L6SimpleDialog(null, "Please Wait", false);
+        dlg.hide();
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> dlg.ShowDialog());
+    }
+
+    @Test
+    public void SimpleDialogHiddenWhileShowingEndsShowDialog()
+    {
+        // the ordinary case: hide() arrives from the event thread once the dialog is up
+        L6SimpleDialog dlg = new L6SimpleDialog(null, "Please Wait", false);
+        Timer t = WhenShowing(w -> w == dlg, w -> dlg.hide());
+        try
+        {
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> dlg.ShowDialog());
+        }
+        finally
+        {
+            t.stop();
+        }
+    }
+
     // shows the program's "No Device" question and presses the named button from a timer
     private static int ConfirmPressing(String label) throws Exception
     {
         int[] result = new int[1];
-        Timer t = new Timer(50, e -> {
-            for (Window w : Window.getWindows())
-            {
-                AbstractButton b = w.isShowing() ? Find(w, label) : null;
-                if (b != null)
-                {
-                    ((Timer)e.getSource()).stop();
-                    b.doClick();
-                }
-            }
-        });
-        t.start();
+        Timer t = WhenShowing(w -> Find(w, label) != null, w -> Find(w, label).doClick());
         EventQueue.invokeAndWait(() -> result[0] = L6Dialog.CustomConfirm(null, "No Device")
             .MsgHTML("Could not connect to the unit.", 400)
             .Btn("Configure", 1, true).Btn("Retry", 2).Btn("Continue", 0).ShowConfirm(true));
         t.stop();
+        assertFalse(AnyDialogShowing(), "the dialog is still showing after ShowConfirm returned");
+        return result[0];
+    }
+
+    // shows the "No Device" question with close result 7 and leaves it through the given action
+    private static int ConfirmClosedBy(Consumer<Window> close) throws Exception
+    {
+        int[] result = new int[1];
+        Timer t = WhenShowing(w -> w instanceof L6Dialog, close);
+        EventQueue.invokeAndWait(() -> result[0] = L6Dialog.CustomConfirm(null, "No Device")
+            .Msg("Could not connect").Btn("Configure", 1, true).Btn("Retry", 2).CloseRes(7).ShowConfirm());
+        t.stop();
+        assertFalse(AnyDialogShowing(), "the dialog is still showing after ShowConfirm returned");
         return result[0];
     }
 
@@ -138,4 +168,33 @@
         }
         return null;
     }
+
+    /**
+     * Starts a 50 ms timer that acts once on the first showing window the test accepts. The timer
+     * stops itself there, so later ticks act no second time; callers stop it too in case no window
+     * ever showed.
+     */
+    private static Timer WhenShowing(Predicate<Window> accept, Consumer<Window> act)
+    {
+        Timer t = new Timer(50, e -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && accept.test(w))
+                {
+                    ((Timer)e.getSource()).stop();
+                    act.accept(w);
+                    return;
+                }
+        });
+        t.start();
+        return t;
+    }
+
+    // true while any L6Dialog is still on screen; disposed leftovers are not showing
+    private static boolean AnyDialogShowing()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof L6Dialog && w.isShowing())
+                return true;
+        return false;
+    }
 }
